On the add-after-sale screen, the asset search results stop following the field as soon as the user types on. After a search, every code it returned stays on screen unchanged, even those that no longer fit the text, so the user has to scroll through them or search again.

While search results are open, further typing should leave only the codes that contain the typed text, ignoring case and surrounding spaces. Deleting characters should bring codes back, and the list should hide when nothing fits. None of this should send a request. After a pick or a scan, typing should still bring up no list.

Today `showAssetList` copies the search result into `assertDataList`, hands that list to the adapter, and sets `recyclerView` to `GONE` or `VISIBLE` depending on whether it is empty. After that, the only code that reacts to typing is the text watcher. For a change that is not a pick, it sets `assetConfirmed` to false and calls `updateSubmitState`, so neither the rows nor their visibility follow the text.

Suppose a search for "AB123" returns "AB1234" and "AB1235", and the user then types a 4. The field reads "AB1234", but both rows stay. If the user types a 9 instead, the field reads "AB1239" and both rows still stay, although neither fits. With the change, the first case leaves only "AB1234" and the second hides the list. Deleting the 9 brings both rows back, because both contain "AB123".

All the data this needs is already in memory, since `assertDataList` holds the whole result. The alternative is to repeat the search on each keystroke, but that sends a request per character and lets answers arrive out of order. Filtering locally avoids both. Its limit is that it can only show codes the last search returned, so text that leads elsewhere still needs a new search, as it does now.

The full result and the rows on screen have to be separate lists. If I removed entries from `assertDataList` itself, deleting a character could not bring them back. So `narrowAssetList` filters into a new `ArrayList` each time and leaves the stored result alone. The rule that an empty list hides the view now applies to two sources, so I move it into `showAssetRows`, which both `showAssetList` and the filter use. A failed request still becomes an empty list there and still hides the view.

For matching I use `contains` with `ignoreCase`, on the trimmed text. A prefix match would be stricter, but the search probably also finds codes by a fragment in the middle, and a prefix rule would drop those at the next keystroke. Trimming matters because keyboards often append a space, and "AB1234 " with a trailing space would otherwise match nothing. If the user clears the field, the empty text is contained in every code, so the full result stays up, just as it does today.

A pick needs separate care. The watcher hides the list when `assetPicked` is set, and today a later keystroke does not bring it back. If `assertDataList` survived the pick, deleting one character from the chosen code would reopen the old results. I therefore set it to null in that branch, and `narrowAssetList` returns at once when it is null. A scan goes through the same branch, so it also ends the old search. The null check covers typing before the first search too.

I leave a newly arrived result unfiltered. If the user types while the request is running, `showAssetList` shows the whole answer, as now, and the next text change narrows it. Filtering on arrival could hide results that the server matched by a rule other than plain containment. One thing still has to be checked: `setDataList` must refresh the rows when it is called repeatedly while the list is visible. It probably does, because a second search already calls it that way. The record screen opens this one with `AddAfterSaleActivity.start(this,1)`, and that call is unaffected.

A test should pass "AB1234" and "AB1235" to `showAssetList`, then set the field to "ab1234" and expect one row. Setting it to "AB1239" should hide the list, and going back to "AB123" should show both rows again. A further case should pick a code, change the text, and expect the list to stay hidden and submit to be disabled. The last case should change the text before any search and expect no list to appear.

@@ -4,7 +4,8 @@
  * of matches through the presenter, or from a scan activity. Either way assetPicked is set before
  * setText, so the text watcher treats the code as confirmed. Submit is enabled only while the
  * remark and the asset field are both non-empty and the code is confirmed. Any later manual edit
- * of the field disables it again.
+ * of the field disables it again. While search results are open, such an edit also narrows the list
+ * to the codes that contain the typed text, without a new request.
  */
 package com.pelralia.coldchain.hiron.ui.activity.aftersale.add
 
@@ -39,6 +40,8 @@
     }
 
     private val adapter = AssetChooseAdapter(this)
+    // Everything the last search returned, kept whole while typing narrows the rows on screen. It is
+    // null before the first search and after a pick or a scan, when typing brings up no list.
     private var assertDataList: ArrayList<String>? = null
 
     //资产是否被选中，如果选中，则不展示RecyclerView
@@ -69,12 +72,25 @@
     override fun showAssetList(dataList: List<String>?, msg: String) {
         // a failed request delivers no list; show it as empty
         assertDataList = ArrayList(dataList ?: emptyList())
-        adapter.setDataList(assertDataList!!)
-        if (assertDataList!!.size == 0)
+        showAssetRows(assertDataList!!)
+    }
+
+    // Shows only those results of the last search that contain the typed text, ignoring case and
+    // surrounding spaces. Example: after a search returned "AB1234" and "AB1235", typing "AB1234"
+    // leaves one row, and deleting the last character brings both back.
+    private fun narrowAssetList(typed: String) {
+        val results = assertDataList ?: return
+        val query = typed.trim()
+        showAssetRows(results.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) })
+    }
+
+    // Puts the rows on screen, or hides the list when there are none.
+    private fun showAssetRows(rows: ArrayList<String>) {
+        adapter.setDataList(rows)
+        if (rows.size == 0)
             recyclerView.visibility = View.GONE
         else
             recyclerView.visibility = View.VISIBLE
-
     }
 
 
@@ -115,7 +131,8 @@
 
         // Runs after every text change, including setText from a list tap or a scan. A pending
         // pick becomes a confirmed code and is consumed, and the list and keyboard are hidden. Any
-        // other change, such as typing one more character after a pick, clears the confirmation.
+        // other change, such as typing one more character after a pick, clears the confirmation. It
+        // also narrows the open search results; a pick drops them, so the list then stays hidden.
         assetsEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (assetPicked) {
@@ -124,8 +141,11 @@
                     assetsEt.clearFocus()
                     recyclerView.visibility = View.GONE
                     CommonUtils.hideSoftInput(assetsEt)
+                    // the search is over; later typing must not reopen its results
+                    assertDataList = null
                 } else {
                     assetConfirmed = false
+                    narrowAssetList(s.toString())
                 }
 
                 updateSubmitState()
